When a routine control reference resolves to more than one target because the model holds variants, a read of the single target always goes to the multiple-variant handler. If the handler does return, the caller gets whichever target comes first. Code that knows which variant it is working on cannot say so, and nothing on the reference tells it beforehand that the read is ambiguous. Let callers ask whether several targets exist, and let them read the one target that fits their own criterion. The existing plain read must behave exactly as it does today.

Reading the single target today has three outcomes. getRefTarget takes the collection from getRefTargets and returns null when it is empty. It returns the element when there is exactly one. When there is a second, it passes the reference and the whole collection to throwMultipleVariantObjectsException on the root package, and if that call comes back, it returns the first element.

That is a sensible default for a caller who believes the reference is unambiguous. It serves a caller badly who knows the model has variants and knows which one it wants. The method takes no argument, so there is no way to express that knowledge, and the handler is reached before any choice can be made. The name of the handler suggests that it normally throws, but the code after it allows for a return, so I treat both as possible.

The information is not lost, since getRefTargets yields every target. A caller could loop over it and pick for itself, but it would then have to repeat the rule for none, one and several, including the call to the handler. In practice such loops tend to take the first hit and drop the ambiguity check. That rule belongs on the reference, next to the plain read, so I want one place that decides it for both kinds of read.

I therefore move the none, one or several decision into a private method, selectSingleRefTarget, which works on whatever collection it is given. getRefTarget hands it the result of getRefTargets directly. The new getRefTargetMatching takes a Predicate, collects the accepted targets into an ArrayList in the order they arrive, and hands over that list instead. A second small method, hasMultipleRefTargets, answers whether getRefTargets holds more than one element and never touches the handler.

I consider letting the filtered read return the first accepted target without further checks, and decide against it. A criterion that accepts two targets is as ambiguous as no criterion at all, and hiding that would bring back the guess the caller is trying to avoid. So the handler still runs in that case, but it receives only the accepted targets, because those are the ones the caller's criterion failed to tell apart. I also prefer a predicate over a variant parameter. Nothing in these lines shows how a variant is represented, and a predicate leaves that to the caller, who can look at whatever property of MIDiagRoutineControlClass matters.

Take a reference whose targets are A and B, in that order. At present getRefTarget calls the handler with both and gives A if the handler returns, even when the caller is working on the variant that holds B. With the new lines getRefTarget does the same thing, hasMultipleRefTargets gives true, and getRefTargetMatching with a predicate that accepts only B gives B without reaching the handler. With a predicate that accepts both, the handler gets a list of A and B, and A follows if it returns.

For a reference with the single target A, getRefTarget gives A before and after, and hasMultipleRefTargets gives false. The filtered read gives A when the predicate accepts it and null when it does not. Null therefore means either that there is no target or that none was accepted. I accept that, because the plain read already uses null for no target, and a caller who needs the difference can look at getRefTargets. The Javadoc states that null covers no accepted target.

The existing read has to stay strictly as it is. The shared method uses the same iterator steps, passes the same collection object to the handler and falls through to the first element in the same way, so the extraction changes nothing for present callers. The new method gets its own name rather than being an overload of getRefTarget, which keeps the plain accessor unambiguous for anything that looks it up by name. Writing is not involved: a present path is still stored with setValue, and the name-based field "refTarget" gets no new sibling.

The file comment needs a touch as well. It says the name-based access goes to "these two methods", which becomes vague once there are more ways to read, so I name getRefTarget and setRefTarget there and add a sentence on references with several targets.

Tests should pin down the plain read with no, one and two targets, including that the handler receives the full collection. For the filtered read they should cover one accepted out of two with no handler call, none accepted giving null, and two accepted out of three with only those two handed over. hasMultipleRefTargets needs checks at one and two targets, since that is its boundary, and a check that it leaves the handler alone.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to a reference whose target is a routine control class. Reads resolve the
  * stored value through getRefTargets, and writes store the target's computed path with setValue.
- * The name-based mdfGetValue and mdfSetValue route the field "refTarget" to these two methods.
+ * The name-based mdfGetValue and mdfSetValue route the field "refTarget" to getRefTarget and
+ * setRefTarget. When variants give the reference several targets, hasMultipleRefTargets tells so
+ * and getRefTargetMatching reads the one that fits the caller's criterion.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dcm.diagnosticservice.routinecontrol;
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.routinecontrol.MIDiagRoutineControlClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -38,23 +42,28 @@
    }
 
    /**
-     * Gets the refTarget-Object this instance references to.
+     * Gets the refTarget-Object this instance references to. If there are several, the
+     * multiple-variant handler is called with all of them.
      */
     public MIDiagRoutineControlClass getRefTarget() {
-        // No targets gives null and one gives that target. With more, the root package's
-        // multiple-variant handler gets this reference and the whole list, and if it returns, the
-        // first target is still returned.
+        return selectSingleRefTarget(getRefTargets());
+    }
+
+    /**
+     * Gets the one refTarget-Object that the given filter accepts. Targets the filter rejects do
+     * not count as ambiguous; the multiple-variant handler is called only if several are accepted.
+     * @param filter decides which of the targets are considered.
+     * @return the accepted target, or null if no target is accepted.
+     */
+    public MIDiagRoutineControlClass getRefTargetMatching(Predicate<? super MIDiagRoutineControlClass> filter) {
         Collection<MIDiagRoutineControlClass> list = getRefTargets();
-        Iterator<MIDiagRoutineControlClass> itl = list.iterator();
-        if (!itl.hasNext()) {
-            return null;
-        } else {
-            MIDiagRoutineControlClass result = itl.next();
-            if (itl.hasNext()) {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, list);
+        Collection<MIDiagRoutineControlClass> accepted = new ArrayList<>();
+        for (MIDiagRoutineControlClass target : list) {
+            if (filter.test(target)) {
+                accepted.add(target);
             }
-            return result;
         }
+        return selectSingleRefTarget(accepted);
     }
     
     /**
@@ -68,6 +77,29 @@
 
         if(path.isPresent())
             setValue(path.get());
+    }
+
+    /**
+     * Tells whether this reference has more than one target, without calling the multiple-variant
+     * handler.
+     */
+    public boolean hasMultipleRefTargets() {
+        return getRefTargets().size() > 1;
+    }
+
+    private MIDiagRoutineControlClass selectSingleRefTarget(Collection<MIDiagRoutineControlClass> list) {
+        // No targets gives null and one gives that target. With more, the root package's
+        // multiple-variant handler gets this reference and the given list, and if it returns, the
+        // first target is still returned.
+        Iterator<MIDiagRoutineControlClass> itl = list.iterator();
+        if (!itl.hasNext()) {
+            return null;
+        }
+        MIDiagRoutineControlClass result = itl.next();
+        if (itl.hasNext()) {
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, list);
+        }
+        return result;
     }
 
 	@Override
